A LocalC2C built with the no-argument constructor answers every getter with an empty string. One built with the six-argument constructor keeps whatever it is given, so any null argument comes back as null. Callers therefore cannot treat "not set" the same way for both kinds of instance, and a check such as testing a thumbnail's length can throw for one and not for the other. Every getter should return an empty string, never null, for a value that is not set. This should also hold for instances restored from serialized form.

The class is a plain holder for the C2C data of one part number: part number, C2C URL, line code, order number, image library and thumbnail file. Each field starts out as "", and the no-argument constructor leaves it that way. The field comment states the resulting contract: after the no-argument constructor, every getter returns an empty string. The six-argument constructor assigns its parameters straight to the fields. Its own comment admits that a null argument replaces the "" default with null.

So the class has two meanings for "not set", depending on which constructor built it. The catalog lookup uses both. It starts from new LocalC2C() and then replaces it with an instance built from regex groups when a match is found. A group that took no part in the match is probably returned as null. That null would then flow straight into a field. A caller that has learned from the empty instance that a missing thumbnail is "" will write getThumbnailFile().length() == 0 or getImageLibrary().equals(...). That works for the empty result and throws a NullPointerException for a found part with a missing column. I treat this as a bug in this class, not in its callers. The class already promises empty strings, and only one constructor breaks the promise.

Take new LocalC2C("D1001", null, "BOS", "O-1", "lib1", null). Today getC2CURL() and getThumbnailFile() return null, while getImageLibrary() returns "lib1". After the fix, the same call gives "" for the URL and the thumbnail, and "lib1", "D1001", "BOS" and "O-1" exactly as before. Non-null arguments are stored unchanged. I am not trimming, upper-casing or otherwise touching real values, because nothing in this class suggests they arrive padded. The existing test that expects "lib1" from the image library keeps passing.

I can see three places to fix it. The first is the getters, mapping null to "" on the way out. That leaves null in the fields and in any serialized copy, and it spreads the same check over six methods. The second is the catalog code that builds the instance. That fixes one caller and leaves the class's promise open to every other one. The third is the six-argument constructor, which is the only constructor that lets a null in, so I normalise there. A small private static helper, emptyIfNull, returns "" for null and the value otherwise. The constructor applies it to each of its six parameters. The comment that currently says null replaces the default is now false, so it is replaced with one saying that a null argument means "not set" and is stored as "".

Throwing on null arguments would also end the inconsistency, but it is the wrong call here. The no-argument constructor already establishes that an unset value is legitimate and is represented by "". A caller that passes null today gets an object back. Turning that into an exception would break code that works now. Mapping to "" gives such callers an instance that behaves like the empty one they already handle.

The class is Serializable and the fields are ordinary private instance fields. Instances written out before this change may therefore carry nulls, and reading them back would reintroduce the inconsistency the constructor now prevents. Deserialization does not run the constructor, so I add a private readObject. It calls in.defaultReadObject() and then passes each of the six fields through emptyIfNull. That needs imports of java.io.IOException and java.io.ObjectInputStream alongside the existing java.io.Serializable import. The stream contents are still written by default serialization, so nothing about the stored form changes.

There is no explicit serialVersionUID, so I have to make sure the computed one does not move. The default computation covers the class name and modifiers, the interfaces, the non-transient fields, and the non-private constructors and methods. Private methods are not part of it. Both readObject and emptyIfNull are private, and no field or public signature changes. The computed value therefore stays the same, and previously saved instances still load.

The documentation has to follow the behaviour. Each getter's @return line now says the value is never null and is an empty string when not set. The constructor's parameter documentation gains a sentence saying a null argument is stored as an empty string. The field comment currently speaks only of the no-argument constructor. It now says that every constructor and deserialization keep these fields non-null. The class comment gets one sentence stating the same guarantee, since that is what callers rely on. No getter or constructor signature changes, so the catalog's `new LocalC2C()` and six-argument calls compile exactly as they do now.

Some edge cases. An argument that is already "" stays "", so it cannot be told apart from null afterwards. That is intended, because both mean "not set". A value made only of spaces is kept as given, since deciding that whitespace means "unset" would be a separate policy. The no-argument constructor is unchanged and still yields all empty strings. Because the fields are never reassigned after construction except in readObject, no other path can bring null back.

A test should build an instance with all six arguments null and assert that each getter returns "". It should also build one with a mix, as in the example above, and check that the non-null values come back unchanged while the null ones become "". A serialization round trip should confirm that a normal instance comes back field for field. The readObject normalisation only matters for streams that already contain nulls, and those are hard to produce now that the constructor no longer allows them. Still, the round trip shows the hook does not disturb normal data. The existing catalog test that reads "lib1" from the image library should pass untouched.

The whole change therefore stays inside the class and makes its own promise hold. The constructor normalises null to "", deserialization applies the same rule, and the comments describe a single guarantee instead of one that depends on the constructor. Callers gain the ability to test for "" uniformly, and nothing they pass today is rejected.

@@ -1,9 +1,12 @@
 package com.gartavio.catalog.parts;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The LocalC2C class holds the local C2C data of a part number.
+ * Every getter returns an empty string, never null, for a value that is not set.
  *
  * @see PartCatalog ...
  */
@@ -25,21 +28,23 @@
     * @param orderNumber the order number
     * @param imageLibrary Corresponding image library for chip image.
     * @param thumbnailFile A thumbnail file containing the chip image
+    * A null argument means the value is not set and is stored as an empty string.
     */
    public LocalC2C(String partNumber, String c2CURL, String lineCode, String orderNumber, String imageLibrary, String thumbnailFile)
    {
-      // Arguments are stored as given, so passing null replaces the "" default with null.
-      this.partNumber = partNumber;
-      this.c2cURL = c2CURL;
-      this.lineCode = lineCode;
-      this.orderNumber = orderNumber;
-      this.imageLibrary = imageLibrary;
-      this.thumbnailFile = thumbnailFile;
+      // A null argument means the value is not set; store it as "" so that
+      // this instance behaves like one built with the no-argument constructor.
+      this.partNumber = emptyIfNull(partNumber);
+      this.c2cURL = emptyIfNull(c2CURL);
+      this.lineCode = emptyIfNull(lineCode);
+      this.orderNumber = emptyIfNull(orderNumber);
+      this.imageLibrary = emptyIfNull(imageLibrary);
+      this.thumbnailFile = emptyIfNull(thumbnailFile);
    }
 
    /**
     * Return this instance's part number.
-    * @return String a part number.
+    * @return String a part number, or an empty string if none is set; never null.
     */
    public String getPartNumber()
    {
@@ -48,7 +53,7 @@
 
    /**
     * Return this instance's C2C URL.
-    * @return String a C2C URL.
+    * @return String a C2C URL, or an empty string if none is set; never null.
     */
    public String getC2CURL()
    {
@@ -57,7 +62,7 @@
 
    /**
     * Return this instance's line code.
-    * @return String a line code.
+    * @return String a line code, or an empty string if none is set; never null.
     */
    public String getLineCode()
    {
@@ -66,7 +71,7 @@
 
    /**
     * Return this instance's order number.
-    * @return String an order number.
+    * @return String an order number, or an empty string if none is set; never null.
     */
    public String getOrderNumber()
    {
@@ -75,7 +80,7 @@
 
    /**
     * Return this instance's image library.
-    * @return String an image library.
+    * @return String an image library, or an empty string if none is set; never null.
     */
    public String getImageLibrary()
    {
@@ -84,7 +89,7 @@
 
    /**
     * Return this instance's thumbnail filename.
-    * @return String a thumbnail filename.
+    * @return String a thumbnail filename, or an empty string if none is set; never null.
     */
    public String getThumbnailFile()
    {
@@ -92,7 +97,36 @@
    }
 
    /**
-    * The no-argument constructor keeps these "" defaults, so every getter returns an empty string.
+    * Restore the fields of a serialized instance, replacing any null value
+    * with an empty string, as the constructors do.
+    * @param in the stream to read from
+    * @throws IOException if the stream cannot be read
+    * @throws ClassNotFoundException if a class in the stream cannot be found
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      partNumber = emptyIfNull(partNumber);
+      c2cURL = emptyIfNull(c2cURL);
+      lineCode = emptyIfNull(lineCode);
+      orderNumber = emptyIfNull(orderNumber);
+      imageLibrary = emptyIfNull(imageLibrary);
+      thumbnailFile = emptyIfNull(thumbnailFile);
+   }
+
+   /**
+    * Return the given value, or an empty string if it is null.
+    * @param value the value to check
+    * @return String the value, never null.
+    */
+   private static String emptyIfNull(String value)
+   {
+      return (value == null) ? "" : value;
+   }
+
+   /**
+    * Every constructor and deserialization keep these fields non-null: a value
+    * that is not set is the empty string, so every getter returns "" for it.
     */
    private String partNumber = "";
    private String c2cURL = "";
